Picking among alternatives by preference only goes one step today. We can ask for the first item that matches the earliest preference any item matches, and nothing more. When that choice cannot be used, for example a video profile that turns out not to play, there is no way to get the next best candidate. Each caller would have to rebuild the preference walk itself.

Add a helper next to the existing one that returns every item matching some preference, best first. Items that match no preference are left out. The order must be predictable when several items match the same preference.

The preference helper in this utility class, `firstMatchOpt`, walks `preferences` in order. For each preference it scans all of `items` and returns the first item for which `matches` yields `Boolean.TRUE`. If nothing matches any preference it returns `Optional.absent()`. That fits a caller who wants exactly one pick, such as choosing a video by a list of video profiles. It throws away everything it learned on the way. The caller never finds out which other items matched, or how good they were, so it cannot fall back to a second choice.

What I want is the full ranking behind that single answer. Each item gets the index of the earliest preference it matches. Items are ordered by that index, ties keep their input order, and items that match no preference are dropped. The head of this list is, by construction, the same item `firstMatchOpt` returns. That lets a caller switch to the new method without changing which item it tries first.

One obvious way is to sort with a comparator over the computed rank. That needs a wrapper type pairing each item with its rank, and it needs a stable sort. I prefer bucketing. I create one list per preference, put each item into the bucket of its earliest matching preference, and then concatenate the buckets in preference order. This is stable because items are appended in input order, it runs in linear time after the rank work, it needs no new imports, and no comparator is needed at all.

Computing the rank is a small private helper, `preferenceRank`. It iterates `preferences` with a running counter, returns the counter at the first preference for which `matches` gives `Boolean.TRUE`, and returns -1 if none does. It iterates rather than indexing, so a linked list of preferences costs nothing extra. It uses the same `Boolean.TRUE.equals(...)` test as `firstMatchOpt`, so a `null` from `matches` counts as no match in both places.

I do not rebuild `firstMatchOpt` on top of the new helper, although the code invites it. Its current loop order is preference-outer, item-inner, and it stops at the very first hit. A rank-per-item version would call `matches` on different pairs and in a different order. If the function is pure the result is the same, but callers might notice the difference in calls, and the task does not ask for it. `firstMatchOpt` stays exactly as it is, and the new method sits directly after it with the same signature shape: `List<T> items`, `List<P> preferences`, and a `Function2<? super T, ? super P, Boolean>`.

Take an example. Let items be ["hls-720", "dash-1080", "hls-360", "mp4"], preferences be ["dash", "hls"], and let matches test whether the item starts with the preference. `firstMatchOpt` first tries "dash" against the items, stops at the second one, and returns `Optional.of("dash-1080")`. Under the new method, "hls-720" gets rank 1, "dash-1080" rank 0, "hls-360" rank 1, and "mp4" rank -1. The buckets are ["dash-1080"] and ["hls-720", "hls-360"], so the result is ["dash-1080", "hls-720", "hls-360"]. The head agrees with `firstMatchOpt`, the two "hls" items keep their input order, and "mp4" is gone.

A second example covers the empty cases. With preferences ["webm"], no item matches, so `firstMatchOpt` gives `absent()` and the new method gives an empty list. With an empty preference list, no buckets are created, every rank is -1, and the result is again empty. This matches `firstMatchOpt`, whose outer loop never runs in that case.

There are further edge cases. An item that matches several preferences appears once, at its earliest one. A duplicated preference leaves its later bucket empty, because every item that matches it already landed in the earlier one. Duplicated items are kept as often as they occur, since each occurrence is ranked on its own. The result is a fresh `ArrayList` the caller may modify, and neither input is touched.

The cost is one `matches` call per item and preference until the first hit, bounded by items times preferences. That is the same worst case as `firstMatchOpt` when nothing matches. Nothing else in the class has to change. No existing signature or behaviour moves, so every current caller compiles and behaves as before.

A test should pin down four things. First, the head of the new result equals the value of `firstMatchOpt` whenever that is present. Second, items matching the same preference keep input order. Third, items matching nothing are excluded and an item matching several preferences appears once. Fourth, both an empty preference list and a list with no matches give an empty result.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Every item that matches some preference, ordered by the earliest preference it matches.
+     * Items matching the same preference keep their input order; items matching none are left out.
+     * The first item, if any, is the one firstMatchOpt returns.
+     */
+    public static <T, P> List<T> sortByPreference(List<T> items, List<P> preferences,
+                                                  Function2<? super T, ? super P, Boolean> matches) {
+        final List<List<T>> buckets = new ArrayList<>(preferences.size());
+        for (int i = 0; i < preferences.size(); i++) {
+            buckets.add(new ArrayList<T>());
+        }
+        for (T item : items) {
+            final int rank = preferenceRank(item, preferences, matches);
+            if (rank >= 0) {
+                buckets.get(rank).add(item);
+            }
+        }
+        final List<T> result = new ArrayList<>();
+        for (List<T> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
      * A copy of items without the first item that matches.
      */
     public static <T> List<T> filterFirst(List<T> items, com.google.common.base.Predicate<? super T> predicate) {
@@ -88,4 +112,19 @@
     public static <T> List<T> filterFirst(List<T> items, com.annimon.stream.function.Predicate<? super T> predicate) {
         return filterFirst(items, (com.google.common.base.Predicate<T>) predicate::test);
     }
+
+    /**
+     * The index of the earliest preference that item matches, or -1 if it matches none.
+     */
+    private static <T, P> int preferenceRank(T item, List<P> preferences,
+                                             Function2<? super T, ? super P, Boolean> matches) {
+        int rank = 0;
+        for (P preference : preferences) {
+            if (Boolean.TRUE.equals(matches.apply(item, preference))) {
+                return rank;
+            }
+            rank++;
+        }
+        return -1;
+    }
 }
